Once a request is started through ApiUtils2, nothing can stop it. A screen that closes, or a search replaced by a newer one, still gets its listener called later with a result nobody wants, and the transfer runs on to its end.

Callers already name each request with a requestCode, so let them call `cancel(String requestCode)` on the same instance. It should stop every unfinished request started with that code and return how many it stopped. A cancelled request should then stay silent: neither onComplete nor onError. Requests that nobody cancels must report exactly as they do now.

doRequest builds the resolved request, creates the call and enqueues it in a single expression. The Call object is never returned or stored, and the header comment says outright that no call is kept in a field. The client belongs to the instance, so a caller has nothing to call cancel() on. The need comes from that: the class takes a requestCode for every request, yet the code only serves to label results and cannot be used to refer to work that is still pending.

The obvious approach is a map from requestCode to Call, filled in doRequest and emptied in the callback. I don't want that. It needs locking, because callbacks run on OkHttp's threads, it needs removal on every way out, and it has to decide what happens when two requests share a code. Returning the Call from the public methods would avoid the map, but it would hand callers a second identifier next to the one they already supply.

OkHttp already keeps the books I need. The dispatcher lists queued and running calls, and a request can carry a tag. If doRequest tags the request with requestCode, cancel can go through those two lists and pick the matching calls. The rule that no call sits in a field stays true, and a finished call drops out of the lists without any cleanup here. The one cost is that a tag set by a caller on its own Request is replaced on the copy that gets sent. The caller's Request object itself is untouched, since newBuilder() works on a copy, and the listener is never given the request, so I accept that.

The order of the two lists matters. A call moves from queued to running at any moment, on another thread. If I looked at the running calls first, a call could be promoted just after that snapshot and be gone from the queue by the time I took the second one, so it would be missed. Taking the queued calls first closes that gap: a call absent from the first snapshot because it was already promoted is found in the second. The same call can then appear in both, so I skip any that is already cancelled, which also keeps the returned count honest.

Next is what the listener hears. Today onFailure passes e.getMessage() to onError for every failure, and its comment counts cancellations among them. Leaving that as it is would make a closed screen receive an error for something it asked for, and the only way to tell it from a real failure would be to compare message text. So onFailure should return early when call.isCanceled() is true, and the comment has to change with it.

onResponse needs the same check. Cancelling can come after the body has been read but before the listener is told, and without a check the listener would still get onComplete. I place it after string(), so the body is consumed as before and nothing is left open. If the cancel lands during the read, string() will probably throw out of onResponse, and OkHttp does not turn that into onFailure, so the listener hears nothing in that case too. That is another reason to prefer silence over an onError: an error could not be promised on every path.

Take a request started with the code "columns-1" that is still waiting for its answer. Under the present lines it can only run on: a 200 leads to onComplete with "columns-1" and the body, and a 404 leads to onError with 404. With the new behaviour, cancel("columns-1") returns 1 and neither method is called. A second cancel("columns-1") returns 0, as does cancel("columns-2") when no request uses that code, and in that last case the first request still reports its 200 or 404 as before.

Some edges remain. Two requests sharing a code are both cancelled and the result is 2. A null code cancels nothing and returns 0, so a request started with a null code simply cannot be cancelled. There is also a narrow window where the callback has passed its check and is about to call the listener while another thread cancels. Closing it would mean holding a lock around listener code, which invites deadlocks, so I state it in the method's comment instead.

The scope is one instance, because each has its own client and dispatcher. Code that creates a new ApiUtils2 for a single doPost, without keeping it, cannot cancel later but gets the same results as today. ApiAdapter creates its instance into a variable named apiUtil, so it can probably use the method as it stands.

A test should hold a response back, cancel by code, and check the count and that neither listener method fires. It should also pin that a request under a different code still completes, that two requests with one code give 2, and that an ordinary connection failure still reaches onError with its requestCode and message.

@@ -2,14 +2,17 @@
  * Runs the same asynchronous OkHttp flow as ApiUtils, but reports through ApiListener2 so every
  * result carries the caller's requestCode. Each public method checks connectivity, builds a
  * request and passes it to doRequest. doRequest resolves the URL through BackendUrl and enqueues a
- * DefaultCallBack that holds the url, requestCode and listener. No call is kept in a field, and
- * the listener must be non-null on every path, including offline.
+ * DefaultCallBack that holds the url, requestCode and listener. No call is kept in a field: the
+ * request is tagged with its requestCode, and cancel finds the calls to stop through the client's
+ * dispatcher. A cancelled call reports nothing. The listener must be non-null on every path,
+ * including offline.
  */
 package com.sylarix.libutils.https;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -99,10 +102,47 @@
     }
 
     /**
+     * Cancels every unfinished request that this instance started with the given requestCode. The
+     * listener of a cancelled request gets neither onComplete nor onError. Only a callback that is
+     * already being delivered on another thread can still arrive.
+     * @param requestCode the code passed when the request was started; null cancels nothing
+     * @return how many requests were cancelled by this call
+     */
+    public int cancel(String requestCode) {
+        if (null == requestCode) {
+            return 0;
+        }
+        // Queued calls come first: a call that starts running in between is then still found in
+        // one of the two lists.
+        int count = cancelMatching(okHttpClient.dispatcher().queuedCalls(), requestCode);
+        count += cancelMatching(okHttpClient.dispatcher().runningCalls(), requestCode);
+        return count;
+    }
+
+    /**
+     * Skips calls that are already cancelled, so a call found in both lists is counted once.
+     */
+    private int cancelMatching(List<Call> calls, String requestCode) {
+        int count = 0;
+        for (Call call : calls) {
+            if (requestCode.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Passes the caller's url, not the resolved one, to the callback together with requestCode.
+     * The request sent is tagged with requestCode, replacing any tag of the caller's request.
      */
     private void doRequest(String url, Request request, String requestCode, ApiListener2 apiListener) {
-        okHttpClient.newCall(request.newBuilder().url(BackendUrl.resolve(request.url().toString())).build())
+        Request taggedRequest = request.newBuilder()
+                .url(BackendUrl.resolve(request.url().toString()))
+                .tag(requestCode)
+                .build();
+        okHttpClient.newCall(taggedRequest)
                 .enqueue(new DefaultCallBack(url, requestCode, apiListener));
     }
 
@@ -122,8 +162,12 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Network failures and cancellations report the exception message as text. requestCode
-            // lets the listener match the failure to its request.
+            // A cancelled call ends here as well, but whoever cancelled it expects no result.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Network failures report the exception message as text. requestCode lets the listener
+            // match the failure to its request.
             apiListener.onError(url, requestCode, e.getMessage());
         }
 
@@ -134,6 +178,10 @@
             // and string() reads the body to its end. For a 404 the listener gets onError(url,
             // requestCode, 404) and the body text is dropped.
             String responseStr = response.body().string();
+            // The call may have been cancelled after its response arrived.
+            if (call.isCanceled()) {
+                return;
+            }
             if (statusCode == 200) {
                 apiListener.onComplete(url, requestCode, responseStr);
             } else {
